Every time the play screen's view is created, the fragment starts a new text-to-speech engine and prepares two MediaPlayer instances for the success and fail sounds. None of these is ever released. The players are not even kept in a variable, so nothing can free them. The speech engine stays bound to the system speech service after the view is gone.

Opening the play screen repeatedly therefore piles up native players and service bindings. On a device this can surface as leaked-connection warnings and audio resource exhaustion. Each view should own at most one engine and one pair of players, and free them when the view goes away.

I am looking at how the play fragment handles the resources it creates when its view comes up. In onViewCreated it builds a TextToSpeech with requireContext() and itself as the init listener. Further down it calls MediaPlayer.create twice, once for R.raw.success and once for R.raw.fail. The return values of those two calls are thrown away. The speech engine is kept in the public textToSpeech field, but nothing in the fragment ever calls shutdown on it. The fragment has no onDestroyView or onDestroy override that would do so.

A MediaPlayer returned by create is already prepared and holds a native player plus its decoder resources. It stays that way until release() is called. A player that nobody references is not released by garbage collection in any timely way. Each pass through onViewCreated therefore leaves two live native players behind. A TextToSpeech instance binds to the system speech service as soon as it is constructed, and that binding lasts until shutdown(). Leaving it bound after the view is gone is the classic source of the "has leaked ServiceConnection" complaint, and it keeps the engine's process busy for nothing.

The program keeps a single PlayFragment instance in the activity, the playFragment field, and swaps it in when the current fragment is not already a PlayFragment. The same fragment object can therefore go through several view lifecycles, and each one runs onViewCreated again. Take the simplest case: the play view is created three times over a session. Today that leaves three speech engines bound and six prepared MediaPlayers alive, and only the last engine is reachable through textToSpeech. After the fix, each onDestroyView frees what the matching onViewCreated made. At any moment there is at most one engine and one pair of players.

I tie the release to onDestroyView rather than onDestroy because the resources are created in onViewCreated. The natural counterpart of that is the view's teardown. With onDestroy, a fragment whose view is destroyed and recreated while the fragment object survives would still accumulate one engine and two players per intermediate view. That is exactly the situation the single shared instance makes likely. The observers in onViewCreated already use getViewLifecycleOwner(), so the fragment already treats these things as belonging to the view. The cleanup follows the same rule.

For the players, the code itself suggests two options. I could drop the two MediaPlayer.create calls entirely, since their results are unused. Or I could keep the players and hold on to them. Dropping them would change what the screen does at startup. The calls do work today: they load and prepare the sounds. They may well be there on purpose, so the audio stack is warm before the first answer is checked. I do not want to change that, so I keep the creation and store the results. The new public fields successPlayer and failPlayer sit next to textToSpeech and follow the file's habit of public fields. Keeping references is also the only way to release the players, and it makes them usable for playback later without another create.

The release of the players goes into a small private helper, releasePlayers. It handles each player separately: release() when non-null, then the field is cleared. MediaPlayer.create returns null when the resource cannot be opened or prepared, so either field can legitimately be null. The helper must not assume both exist. onViewCreated calls the same helper just before creating the new pair. In the normal lifecycle the fields are already null at that point because onDestroyView ran. Calling it anyway means an odd ordering can never orphan a previous pair. It costs nothing when there is nothing to release.

For the speech engine, onDestroyView calls stop() and then shutdown(), and sets textToSpeech to null. The null check matters. The creation in onViewCreated is wrapped in a catch that swallows any exception, and the comment there says that leaves textToSpeech null. The teardown has to accept that state. Clearing the field afterwards also fits the existing contract. The field could already be null after a failed creation, so any code that reads it, such as the speaker button's dispatcher or the dialog listener that casts its target to PlayFragment, probably already copes with null. That still has to be checked, but nothing here makes a null more likely during the time the view exists. Clicks on the speaker or quit buttons cannot happen after the view is destroyed, because those buttons are part of that view.

I call super.onDestroyView() last, after the fragment's own resources are gone. Fragment does not require a particular order here. Releasing first means nothing in the framework's teardown can observe a half-freed engine through this fragment.

onInit stays as it is. It ignores the status, and nothing in the fix depends on the init result. If an engine is shut down before its initialisation finishes, a late onInit callback does nothing anyway. I leave that method and its comment untouched.

The header comment of the class describes the lifecycle contract between onCreateView and onViewCreated. It should now also say that onDestroyView frees the engine and the players. The comment next to the TextToSpeech creation in onViewCreated currently describes only creation and the swallowed exception. I extend it to say where the engine is shut down, so the pairing is visible where the engine is made. The new fields get a short comment saying when they are set and cleared. The comment at the MediaPlayer calls explains why the results are kept and that create can return null.

Nothing else in onViewCreated changes. The score observer, the pager adapter setup, the page transformer, the blur effect, the scroll and pending-question observers, and the click listeners all stay exactly as they are. So does the order of the MediaPlayer calls relative to them. The players are still created at the same point in onViewCreated, and the speech engine is still created first.

A test should pin down the pairing. With a fragment scenario, one can move the fragment to RESUMED and check that successPlayer, failPlayer and textToSpeech are set, except where creation legitimately failed. Then recreate or destroy the view and check that all three fields are null again. A second cycle should show fresh instances, not the old ones. A test that forces MediaPlayer.create to return null for one resource should confirm that onDestroyView still completes and releases the other player.

@@ -5,7 +5,9 @@
  * changes refresh the question and score fractions, pageIndex moves the pager, isScrollEnabled
  * toggles swiping, and a pending question selects its page. Pager pages come from the view model's
  * fragment list through the inner adapter, and each page selection may launch a coroutine on the
- * view model's scope.
+ * view model's scope. The speech engine and the answer sound players created in onViewCreated
+ * belong to that view and are released again in onDestroyView, so recreating the view does not
+ * pile up engines or players.
  */
 package app.play;
 
@@ -69,6 +71,12 @@
     public PlayBinding binding;
     public PlayViewModel viewModel;
     public TextToSpeech textToSpeech;
+    /**
+     * Players for the answer sounds. Set in onViewCreated and released and cleared in
+     * onDestroyView. Either may be null when the sound could not be prepared.
+     */
+    public MediaPlayer successPlayer;
+    public MediaPlayer failPlayer;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -138,7 +146,8 @@
         Context context;
         super.onViewCreated(view, bundle);
         // Any exception while creating the speech engine is swallowed, which leaves textToSpeech
-        // null. When the engine is ready it reports back through onInit on this fragment.
+        // null. When the engine is ready it reports back through onInit on this fragment. The
+        // engine is shut down in onDestroyView, so each view of this fragment owns at most one.
         try {
             context = requireContext();
             textToSpeech = new TextToSpeech(context, this);
@@ -213,8 +222,12 @@
             PlayPagerAdapter adapter = new PlayPagerAdapter(list);
             pager.setAdapter(adapter);
         }
-        MediaPlayer.create(requireContext(), R.raw.success);
-        MediaPlayer.create(requireContext(), R.raw.fail);
+        // The answer sounds are prepared once per view and kept so they can be released in
+        // onDestroyView. MediaPlayer.create returns null when a sound cannot be prepared, which
+        // releasePlayers accepts.
+        releasePlayers();
+        successPlayer = MediaPlayer.create(requireContext(), R.raw.success);
+        failPlayer = MediaPlayer.create(requireContext(), R.raw.fail);
         DepthPageTransformer transformer = new DepthPageTransformer();
         binding.playViewPager.setPageTransformer(transformer);
         // setCurrentItem with smooth scrolling set to true animates to the emitted page. A null
@@ -283,6 +296,37 @@
     }
 
     /**
+     * Frees what onViewCreated created for this view: the speech engine is stopped and shut down,
+     * which also drops its binding to the speech service, and both sound players are released.
+     * The fields are cleared so the next onViewCreated starts from nothing.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        releasePlayers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases and clears each answer sound player that is present. A player that was never
+     * created, or whose creation returned null, is skipped.
+     */
+    private void releasePlayers() {
+        if (successPlayer != null) {
+            successPlayer.release();
+            successPlayer = null;
+        }
+        if (failPlayer != null) {
+            failPlayer.release();
+            failPlayer = null;
+        }
+    }
+
+    /**
      * Serves pages straight from the given list: position n returns the Fragment at index n, and
      * the page count is the list size.
      */
